Each group in the grouped battle list always shows its name with the full two-column grid beneath it. Someone looking for a group further down has to scroll past every item of the groups before it, and tapping a group's name does nothing. Let the user fold a group away by tapping its name and open it again with another tap. A folded group should show how many items it hides beside its name. Groups start open and look as they do now, and a folded group stays folded when its row scrolls off and returns.

Binding a row today takes the group at that position, writes its name into tv_name, and fills the nested RecyclerView below it. The name is only a label: nothing in the bind attaches a click to it, and the grid is never hidden. The length of the list is therefore the sum of all the grids, and a long group pushes everything after it down with no way round it. The header is the natural handle, since it is always present and is the one part of the row that stands for the group as a whole.

The adapter is the right home for this. Both JfGroupBattleListActivity and HomeJFBattlesFragment construct it with just a context and a list, so behaviour that lives entirely inside the bind reaches both screens without either of them changing. I do not want to route the tap through OnConfirmListener: its goupId method takes a String that the fragment probably treats as a choice of group, and folding a row is not a choice. Both setters and that interface keep their present meaning.

The main hazard is recycling. If a tap only hid the grid view, that hidden view could later be handed to a different group, which would then appear folded for no reason, while the group the user folded could come back open. The folded state has to belong to the group, and every bind has to write both outcomes, GONE and VISIBLE, together with the matching label. One helper that sets all of it, called from the bind and from the tap, keeps the two paths from drifting apart.

That leaves the question of what identifies a group. Position is already at hand, but it points at a different group as soon as the list is reordered or something is inserted above. The name is steadier, yet two groups with the same name would fold together. I settle on the bean object itself, compared by identity, so that neither a shared name nor whatever equality the bean may define matters. Changing a bean's contents while it is folded does no harm either. The cost is that a reload which supplies fresh bean objects starts with every group open, which is a reasonable default.

On a tap I update the header and the grid directly instead of asking the adapter to rebind the row. The bind builds a new layout manager and inner adapter each time, as its comment says, so a rebind would throw away and rebuild a grid merely to hide it. Changing the visibility to GONE already requests a new layout, and the row should shrink to its header provided the row layout wraps its content, which is worth checking on a device.

For the count I ask the grid's own adapter how many items it holds. That is the number of cells the user would see on opening the group, and the helper runs only after the inner adapter has been attached, so there is always one to ask. The count appears only while the group is folded, where it serves two purposes: it explains the missing grid and hints that there is something to open. An open group keeps exactly the label it has now.

Take a group named Spring whose inner adapter reports 6 items. Under the present lines the header reads "Spring", the six cells sit below it, and tapping the header changes nothing. With the new behaviour the first bind gives the same picture; one tap makes the header "Spring (6)" and hides the grid, and a second tap restores "Spring" and the cells. A group with no items folds to "Spring (0)", which is at least honest about why opening it reveals nothing. A null name still reads "null", because the text keeps going through String.valueOf.

The click listener is replaced on every bind, so a recycled header always acts on the group it currently displays. The listener needs the bean, the name view and the grid, so these become final locals, in keeping with the anonymous listener already used in this method. The position tag on the nested RecyclerView is still set as before, and the item click handler is left alone.

A test should bind a group, tap its name, and check both the label and the visibility, then tap again and check that both return. The more valuable case binds the same holder to a second, open group after folding the first, expects a plain name and a visible grid, then binds the first group again and expects it still folded. Two distinct groups sharing one name should fold independently.

@@ -2,12 +2,15 @@
  * Lists named groups, each row showing the group's name above a nested two-column grid filled by
  * HomeJfZongSecondAdapter with that group's items. It reuses the row layout of the home battle
  * list. The row position is stored as the nested RecyclerView's tag.
+ * Tapping a group's name folds its grid away or opens it again; a folded group shows its item
+ * count after the name.
  */
 package com.beltavex.archeryplus.ui.vip.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +21,21 @@
 import com.beltavex.archeryplus.entity.battle.HomeJfZongBean;
 import com.beltavex.archeryplus.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeJfZongAdapter extends BaseAdapter<HomeJfZongBean> {
 
     Activity mContext;
+
+    /**
+     * Groups the user has folded away. They are compared by identity, so groups that share a name
+     * fold independently and the state follows a group when its position changes.
+     */
+    private final Set<HomeJfZongBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeJfZongBean, Boolean>());
 
     /**
      * This setter and setListener both write the same onConfirmListener field, so whichever is
@@ -54,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        HomeJfZongBean bean = list.get(position);
-        holder.getTextView(R.id.tv_name).setText(String.valueOf(bean.getName()));
+        final HomeJfZongBean bean = list.get(position);
+        final TextView tvName = holder.getTextView(R.id.tv_name);
 
-        RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.mRecyclerView);
+        final RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.mRecyclerView);
         // A new layout manager and inner adapter are built on every bind, so recycled rows pick up
         // the current group's items. The group name is passed as the inner adapter's initial
         // category text.
@@ -71,5 +84,35 @@
             }
         });
         mRecyclerView.setTag(position);
+
+        showCollapsedState(bean, tvName, mRecyclerView);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(bean);
+                showCollapsedState(bean, tvName, mRecyclerView);
+            }
+        });
+    }
+
+    private void toggleCollapsed(HomeJfZongBean bean) {
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+    }
+
+    /**
+     * Writes both the folded and the open look, so a recycled row never keeps the state of the
+     * group it showed before. The grid must already have its adapter.
+     */
+    private void showCollapsedState(HomeJfZongBean bean, TextView tvName, RecyclerView grid) {
+        String name = String.valueOf(bean.getName());
+        if (collapsedGroups.contains(bean)) {
+            tvName.setText(name + " (" + grid.getAdapter().getItemCount() + ")");
+            grid.setVisibility(View.GONE);
+        } else {
+            tvName.setText(name);
+            grid.setVisibility(View.VISIBLE);
+        }
     }
 }
